In the form editor, every row that has help text shows the whole help block all the time. A long form with many helped fields becomes mostly help text, and the values are hard to scan. Help should start collapsed on such rows. Tapping the help area should show or hide the text, and that tap should not also open the field's editor. Once a user opens a field's help, it should stay open when the row scrolls away and is reused. This should work on read-only forms too. Rows without help or without the helper area should look as they do now.

Today the help handling sits at the end of updateView. It looks up the view with id peoplbrain_editor_form_field_helper on every bind. If the field's getHelp() is non-null, it fills the helper text view with getHelp().getText() and makes the helper visible. Otherwise it hides the helper. There is no middle state, so any field with help shows its full text for as long as the row is on screen. That is the clutter problem. It comes straight from the binary VISIBLE/GONE choice.

The state I need is whether the user has expanded this field's help. The obvious place is a boolean field on the holder. That breaks with RecyclerView: RecyclerFormFieldAdapter calls setFormField on whichever holder is free. An expanded flag on the holder would move to a different field after scrolling, or be lost. The state belongs to the field, not the row. I can't add members to FormField from here, so I keep a static set of expanded fields in the holder class. I build it with Collections.newSetFromMap over a WeakHashMap, so a form that is thrown away does not keep its fields alive through this set. Everything runs on the UI thread, so a plain set is enough. One point still has to be checked: the weak map uses FormField's equals and hashCode. If FormField overrides them, two equal fields would share one expanded state. That is probably harmless, but a test should pin it down.

Clicks are the second part. The constructor routes every tap on itemView to the subclass onClick, which opens the field's editor. If the helper area gets its own click listener, a tap on it toggles help and is consumed there. It never reaches the row listener, so opening help does not also start an edit. I use an anonymous View.OnClickListener, not a lambda, to match the explicit style of the class.

In a read-only form, setFormField calls itemView.setEnabled(false). That does not disable child views, so the helper stays clickable. Reading help is arguably most useful on a form you cannot edit. The hint clearing in the read-only branch only touches hintView and is unaffected.

I also look up the helper and helper-text views once in the constructor and keep them in final fields, as already done for hintView. Both ids stay optional. If the helper is missing, nothing is bound and no listener is set. If only the helper text is missing, the container is still shown and toggled, but no text is written. A layout like that probably has some other label inside the helper to tap. A collapsed helper whose only child is the text would be an empty strip, so the layouts should probably be checked for a visible label or icon. I also call setActivated(expanded) on the helper. That lets a layout drive a chevron or other indicator with a state-list drawable, without this class knowing how the indicator looks.

The binding moves into one private method called bindHelp. The toggle path and updateView both use it, so a tap redraws only the help area and does not rerun the subclass updateView logic. The old block read formField.getHelp() directly. That would throw when a holder is bound with no field while its layout has a helper. The new method hides the helper in that case. This is the one visible difference for rows without help: they still end up with the helper GONE, as before, and a null field now leaves it hidden instead of throwing. toggleHelp also ignores taps when the current field has no help. This matters because a holder can be rebound between layout passes, and a stale tap must not add a help-less field to the set.

Subclasses are not affected. StringFormFieldViewHolder and SwitchFormFieldViewHolder call super.updateView(), and MultiLangFormFieldViewHolder calls super.setFormField. Their call order is unchanged, and the help area is still bound at the point in updateView where it was before. The tag copying before it stays as it is. No signatures change, so the adapter's call to setFormField compiles and behaves the same.

As an example, take a field whose help text is "Enter the age in years". Currently the bind leaves the helper VISIBLE with that text showing. After the change, the first bind leaves the helper VISIBLE and not activated, and the helper text GONE with its text already set. One tap adds the field to the set, which makes the text VISIBLE and the helper activated, and the row's editor does not open. If that row scrolls off and the same field is later bound into another holder, expandedHelp.contains finds it and the help shows expanded right away. A second tap removes it and collapses the help again. A field with no help gives a GONE helper both before and after.

Tests should cover four things: help starts collapsed, the helper toggles correctly, and a tap on it does not trigger the row's onClick; expanded state follows the field when it is rebound into a different holder, and does not follow the holder to a different field; the helper still toggles when the activity reports isEditable() as false; layouts without the helper ids bind without error. The header comment at the top of the class also has to change, because it still says updateView just shows or hides the help block.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder for form field rows. setFormField stores the field, enables or disables
  * the row from the editor activity's editable flag, sets or clears the hint, then calls
  * updateView. updateView copies the field's tag onto the row and shows or hides an optional help
- * block. Subclasses extend updateView and implement onClick for their own editing.
+ * block. Help starts collapsed; tapping the help block expands or collapses its text, and that
+ * choice is remembered per field across row recycling. Subclasses extend updateView and
+ * implement onClick for their own editing.
  */
 package com.elvovik.peoplbrain.editor.libraries.form.field.viewholder;
 
@@ -15,11 +17,24 @@
 import com.elvovik.peoplbrain.editor.R;
 import com.elvovik.peoplbrain.editor.libraries.form.field.FormField;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class FormFieldViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private FormField formField;
 
     private final TextView hintView;
+
+    // Fields whose help text the user has expanded. Kept per field rather than per holder so the
+    // choice survives the row being recycled; weak keys let discarded forms be collected.
+    private static final Set<FormField> expandedHelp =
+            Collections.newSetFromMap(new WeakHashMap<FormField, Boolean>());
+
+    // Both ids are optional in a layout, so either view may be null.
+    private final View helperView;
+    private final TextView helperTextView;
 
     FormFieldViewHolder(View itemView) {
         super(itemView);
@@ -30,6 +45,20 @@
 
         // Row taps go to each subclass's onClick.
         itemView.setOnClickListener(this);
+
+        helperView = itemView.findViewById(R.id.peoplbrain_editor_form_field_helper);
+        helperTextView = itemView.findViewById(R.id.peoplbrain_editor_form_field_helper_text);
+
+        // Taps on the help block toggle it and do not reach the row's onClick, so reading help
+        // never starts an edit. Children are not disabled with the row, so this works read-only.
+        if(helperView != null) {
+            helperView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHelp();
+                }
+            });
+        }
     }
 
     private boolean isContextEditable() {
@@ -43,6 +72,37 @@
 
     FormField getFormField() {
         return formField;
+    }
+
+    private void toggleHelp() {
+        FormField field = getFormField();
+        if(field == null || field.getHelp() == null) {
+            return;
+        }
+        if(!expandedHelp.remove(field)) {
+            expandedHelp.add(field);
+        }
+        bindHelp();
+    }
+
+    private void bindHelp() {
+        // Layouts without the helper view skip the help block entirely.
+        if(helperView == null) {
+            return;
+        }
+        FormField field = getFormField();
+        if(field == null || field.getHelp() == null) {
+            helperView.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = expandedHelp.contains(field);
+        if(helperTextView != null) {
+            helperTextView.setText(field.getHelp().getText());
+            helperTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // Activated mirrors the expanded state so layouts can style an indicator for it.
+        helperView.setActivated(expanded);
+        helperView.setVisibility(View.VISIBLE);
     }
 
     public void setFormField(FormField form) {
@@ -77,20 +137,7 @@
         }
 
 
-        // Layouts without the helper view skip the help block entirely.
-        final View helper =  itemView.findViewById(R.id.peoplbrain_editor_form_field_helper);
-        if(helper != null) {
-            if (formField.getHelp() != null){
-                TextView text = itemView.findViewById(R.id.peoplbrain_editor_form_field_helper_text);
-                if (text != null){
-                    text.setText(formField.getHelp().getText());
-                }
-                helper.setVisibility(View.VISIBLE);
-            }
-            else {
-                helper.setVisibility(View.GONE);
-            }
-        }
+        bindHelp();
 
     }
 }
